The out-of-pen reading status page refreshes itself when it is opened and then once a minute, but nothing on it says how old the displayed numbers are. When a refresh fails, a toast appears briefly and the old summary stays, looking just like fresh data. The only way to ask for new data right away is to leave the page and come back.

Please show when the summary was last successfully updated, make it clear when the latest refresh has failed, and let the user tap the summary to refresh immediately. The existing summary content and automatic refreshes should stay as they are.

The page fetches its details on every resume and again on each time tick, which arrives once a minute. That suits a screen someone leaves open while animals are being read, but the screen never says when its numbers were obtained. The summary for an unfinished reading simply ends at the "数据校验结果：" label, with nothing after it about freshness.

The failure path makes this worse. `onFailure` passes `msg` to `ZhoRonToast` and does nothing else, so the layouts keep whatever the previous fetch set. Once the toast fades, a summary from several failed minutes ago looks the same as one that has just arrived. These counts are compared to decide whether a signature is needed, so a reader should be able to tell the two apart.

I want one extra line at the bottom of the summary, holding the time of the last successful fetch and a short hint in brackets. After a success the hint is "（点击刷新）" in the theme colour; after a failure it is "（刷新失败，点击重试）" in the yellow caution colour. The time itself does not move on failure, because it describes the data on screen and not the latest attempt. Tapping the summary calls `getOutColumnData()`, the same fetch the resume and the tick use, so there is no second loading path to maintain.

The obvious way to add the line is to extend each `SpanUtils` chain that builds a summary. That means writing it once for the finished reading and once for the unfinished one, and it still leaves the failure path with no details object from which to rebuild either. Keeping the last details object and moving all the rendering into its own method would work, but it would move a lot of code for the sake of one line. Instead I take the text from `tvApplicationTime` after whichever chain has run, keep it in `summaryText`, and have `showRefreshStatus` put the update line under it. The text view hands back styled text, and appending that to a new builder carries its spans along, so bold and coloured counts should survive; this is worth a look on a device.

It matters that `summaryText` is captured before the update line is added. If `showRefreshStatus` read the view's current text each time, three failures in a row would stack three update lines. Because it always starts from the clean copy, each call replaces the previous line. A successful fetch sets the view's text twice within one callback, which should not be visible, since both happen before the next frame is drawn.

Take an unfinished reading fetched at 10:05:00 on 2024-05-01, followed by a failed tick at 10:06. Under the present lines the summary ends with "数据校验结果：" at both moments, and the only sign of trouble is the toast. Under the new ones it ends with "更新时间：2024-05-01 10:05:00（点击刷新）" after the first fetch and "更新时间：2024-05-01 10:05:00（刷新失败，点击重试）" after the second. If the user then taps and the fetch succeeds at 10:06:20, the line becomes "更新时间：2024-05-01 10:06:20（点击刷新）".

The first fetch can fail before any summary exists. `summaryText` is null then, so `showRefreshStatus` returns early and only the toast appears, as it does today. A null result means the animals are not tagged yet; that branch shows a different layout, and I leave it without a time or a tap target, because the request is about the summary. If a failure follows such a result after an earlier summary, the marker is written into a view that is probably hidden, and the next non-null result replaces it.

I include seconds in the time on purpose. With only hours and minutes, a tap within the same minute as the previous refresh would change nothing on screen and would look ignored. The value comes from the device clock, as it records when the phone received the data. A tap can overlap a tick, in which case two requests run and the later answer wins; the tick and the resume can already overlap in that way, so I add no extra state for it.

The tap goes through `onClickListener` and a new case in the existing `switch`, next to the ear-tag detail button, whose behaviour does not change. The pending review list opens this page through `start` with a context and an id, and that call stays exactly as it is. Two comments need to follow the behaviour: the header, which describes when the page fetches, and the one in `onFailure`, which says that only a toast is shown.

A test should pin down that a success followed by two failures leaves exactly one update line, with the time of the success and the failure hint. It should also check that a later success restores the normal hint with a new time, that a failure before any data leaves the summary untouched, and that a tap on the summary triggers one fetch. Comparing the text above the update line with today's summary, for both a finished and an unfinished reading, covers the promise that the existing content stays.

@@ -2,7 +2,8 @@
  * Shows the out-of-pen reading status for one application. It takes the id from the launch intent
  * and fetches the details on every resume, and again on each system time-tick broadcast, which
  * arrives once a minute. It then shows either the layout for animals not yet tagged, or a styled
- * summary comparing applied and read ear-tag counts. When reading is finished and the counts
+ * summary comparing applied and read ear-tag counts, ending with the time of the last successful
+ * fetch; tapping the summary fetches again at once. When reading is finished and the counts
  * differ, a signature area appears; tapping it opens the signature screen once storage permission
  * is granted. The fetched id, total count and read-over flag are kept in fields so the ear-tag
  * detail button can forward them.
@@ -33,7 +34,10 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.MyObserver;
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看出栏数据
@@ -65,6 +69,15 @@
      * forwarded to the ear-tag detail screen.
      */
     private boolean isReadOver;
+    /**
+     * The styled summary of the last non-null fetch, without the update-time line; null until one
+     * has succeeded. Kept clean so that repeated refreshes never stack several update-time lines.
+     */
+    private CharSequence summaryText;
+    /**
+     * Device time at which the data behind summaryText arrived; a failed fetch leaves it alone.
+     */
+    private Date lastRefreshTime;
     private SeeColumnDetailsReceiver seeColumnDetailsReceiver;
 
     /**
@@ -87,6 +100,8 @@
         findViewById(R.id.tvEarDetails).setOnClickListener(onClickListener);
         applicationId = getIntent().getStringExtra("id");
         tvApplicationTime = findViewById(R.id.tvApplicationTime);
+        // 点击数据概要，立即刷新
+        tvApplicationTime.setOnClickListener(onClickListener);
         flLoadingView = findViewById(R.id.flLoadingView);
         // This bottom loading view stays visible until a fetch reports reading as finished.
         loadingView = BatchOperationHelper.getInstance(mActivity).createBottomLoadingUI();
@@ -207,6 +222,11 @@
                                 .append("数据校验结果：")
                                 .create();
                     }
+                    // Whichever summary was built is complete here, so the update time is added
+                    // once for both.
+                    summaryText = tvApplicationTime.getText();
+                    lastRefreshTime = new Date();
+                    showRefreshStatus(true);
                 } else {
                     // 还未佩戴，隐藏佩戴耳标的界面
                     findViewById(R.id.llEarDetailsLayout).setVisibility(View.GONE);
@@ -222,11 +242,32 @@
 
             @Override
             public void onFailure(int httpCode, Throwable error, String msg) {
-                // On failure only a toast is shown; the layouts keep whatever the previous fetch
-                // set.
+                // The layouts keep whatever the previous fetch set; a summary that is already
+                // there is marked as not refreshed.
                 ZhoRonToast.getInstance().showCenterText(msg);
+                showRefreshStatus(false);
             }
         });
+    }
+
+    /**
+     * Shows the summary again with the time of the last successful fetch under it, and a hint that
+     * tells whether the latest fetch succeeded.
+     */
+    private void showRefreshStatus(boolean isSuccess) {
+        if (summaryText == null) {
+            // 还没有成功拉取过数据，不显示更新时间
+            return;
+        }
+        // Seconds are included so that a tap within the same minute still changes the text.
+        String refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(lastRefreshTime);
+        SpanUtils.with(tvApplicationTime)
+                .append(summaryText)
+                .appendLine()
+                .append("更新时间：" + refreshTime)
+                .append(isSuccess ? "（点击刷新）" : "（刷新失败，点击重试）")
+                .setForegroundColor(ColorUtils.getColor(isSuccess ? R.color.theme_color : R.color.yellow_caveat))
+                .create();
     }
 
     private IntentFilter getIntentFilter() {
@@ -250,6 +291,10 @@
                     }
                 });
                 break;
+            case R.id.tvApplicationTime:
+                // 手动刷新数据
+                getOutColumnData();
+                break;
             case R.id.tvEarDetails:
                 // 耳标明细
                 EarTagDetailActivity.start(mActivity, applicationId, totalEarCount, isReadOver, null);
